MRAID ads can declare orientation properties, namely whether the device may rotate and an optional forced portrait or landscape orientation. An expanded ad in this view ignores them, because the command is not handled at all. A full-screen ad designed for landscape therefore stays in whatever orientation the host app happens to be in.

While an ad is expanded, its declared orientation should be honoured, whether it is a one-part or a two-part expand. When the expansion ends, by close, back or cleanup, the host Activity should get back exactly the orientation it requested before.

Today `handleCommand` recognises close, expand, resize, useCustomClose and storePicture. Any other mraid:// host falls through the if/else chain and is silently ignored. The page probably sends orientation properties the same way it sends useCustomClose, as query parameters on an mraid:// URL. The command name and parameter names I use follow the MRAID properties: setOrientationProperties, allowOrientationChange and forceOrientation. Whether the script already emits them in exactly that form still has to be checked.

In `showExpanded` the view goes into a full-screen Dialog, and the method has already checked `context instanceof Activity`. Nothing in that path touches the Activity's requested orientation, and `close` does not touch it either. So there is nowhere to save it and nowhere to restore it.

I will keep the two properties as per-view fields with the MRAID defaults: allowOrientationChange true and forceOrientation "none". There is also a saved `defaultOrientation`, which starts at `SCREEN_ORIENTATION_UNSPECIFIED`.

Parsing follows the existing style. `Boolean.parseBoolean` would turn a missing allowOrientationChange into false, which contradicts the MRAID default, so I treat only an explicit "false" as false. forceOrientation maps "portrait" and "landscape", compared case-insensitively, to their lower-case names. Anything else, including a missing value, becomes "none".

Applying the properties happens in one helper, `applyOrientation`:
- A forced orientation maps to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE.
- With no forced orientation and rotation disallowed, it locks whatever the current Configuration reports. I avoid SCREEN_ORIENTATION_LOCKED because of its API level.
- With "none" and rotation allowed, it falls back to the saved `defaultOrientation`. That way a later switch back to "none" undoes a forced orientation instead of freeing an app that had itself locked portrait.

The helper returns quietly when the context is not an Activity.

The two-part expand needs care. The visible view is the second part, but the first part owns the Dialog and the close logic. I considered having the second part forward its properties to the first part. `firstPart` is typed as the MRDSecondpartListener interface, though, and that interface lives elsewhere and should not change. Instead each view applies its own properties, and `showExpanded(view)` does the bookkeeping. Right after `expandDialog.show()` it saves the Activity's requested orientation into both this view and `view`, so the second part knows what "none" means. Then it calls `view.applyOrientation()`.

When a second part is created in `expand`, it inherits the first part's current properties. An ad that set them before calling expand(url) then gets them honoured, and the second page can still replace them while it loads.

A property change arriving later is applied at once only when that view is actually the one on screen expanded:
- For the first part, that means `expandDialog != null && secondPart == null`.
- For a second part, it means `firstPart != null && isShown()`.

A second part reports the "expanded" state from creation, before its first part has saved anything. The `isShown()` test keeps a call made during its page load from changing the Activity before the original orientation is saved. Without it, close would later restore the wrong value.

Restoring lives in a small `restoreOrientation` helper. It is called in `close` immediately after the dialog is dismissed, and in `cleanUp` when a dialog is still open. Without the `cleanUp` call, destroying an expanded ad would leave the host forced into the ad's orientation. For a dropped second part, `cleanUp` finds no dialog of its own, so it restores nothing, and the first part has already restored before dropping it. One edge case: if `setContext` replaces the context while the ad is expanded, the restore goes to the new Activity. That matches how `showExpanded` already uses whatever context is current. The `cleanUp` comment needs mending to mention the restore.

Two examples. First, an app whose Activity requests SCREEN_ORIENTATION_PORTRAIT, with an ad that sends forceOrientation=landscape and then expands. Today the expanded ad stays portrait. With the change, `showExpanded` saves PORTRAIT, the Activity is asked for LANDSCAPE while expanded, and close asks for PORTRAIT again.

Second, allowOrientationChange=false with no forceOrientation on a device currently in portrait. Today rotation still follows the device. After the change, the expanded ad is pinned to SCREEN_ORIENTATION_PORTRAIT until close. An ad that sends nothing at all keeps the defaults. Its expand then sets the saved value straight back, so its behaviour stays as it is today.

Forcing an orientation can recreate an Activity that does not handle configuration changes itself. That risk is inherent in honouring the MRAID property, and the host app controls it.

Interstitials and resized banners are deliberately left alone. Resized banners stay in the host layout. The interstitial's own Activity is handled outside this view, and changing it here would be a separate decision.

Two new imports are needed: ActivityInfo and Configuration.

Tests should pin down several behaviours:
- A setOrientationProperties command sent before expand is applied on expand.
- close and cleanUp restore the saved requested orientation.
- A missing allowOrientationChange counts as true.
- An unknown forceOrientation counts as none.
- In a two-part expand, a command from the second page during load changes nothing until the part is shown.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -99,6 +101,16 @@
 	private boolean useCustomClose = false;
 
 	/**
+	 * The MRAID orientation properties, applied to the Activity while this view is shown expanded;
+	 * forceOrientation is portrait, landscape or none.
+	 */
+	private boolean allowOrientationChange = true;
+	private String forceOrientation = "none";
+
+	/** The Activity's requested orientation saved by showExpanded, given back on close. */
+	private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
 	 * The last viewability sent to the page; updateViewable compares isShown() against it so that
 	 * only changes are sent.
 	 */
@@ -214,9 +226,10 @@
 
 	@Override
 	public void cleanUp() {
-		// A dialog that is still open is dismissed and any second part is destroyed before the
-		// base class releases this web view.
+		// A dialog that is still open is dismissed, with the Activity's orientation restored, and
+		// any second part is destroyed before the base class releases this web view.
 		if (expandDialog != null) {
+			restoreOrientation();
 			expandDialog.dismiss();
 			expandDialog = null;
 		}
@@ -302,6 +315,48 @@
 			useCustomClose(Boolean.parseBoolean(command.getQueryParameter("useCustomClose")));
 		} else if ("storePicture".equalsIgnoreCase(name)) {
 			storePicture(command.getQueryParameter("url"));
+		} else if ("setOrientationProperties".equalsIgnoreCase(name)) {
+			setOrientationProperties(command);
+		}
+	}
+
+	/** Stores the orientation properties; a view that is shown expanded gets them at once. */
+	private void setOrientationProperties(Uri command) {
+		// A missing allowOrientationChange keeps the MRAID default of true; a missing or unknown
+		// forceOrientation counts as none.
+		allowOrientationChange = !"false".equalsIgnoreCase(command.getQueryParameter("allowOrientationChange"));
+		String force = command.getQueryParameter("forceOrientation");
+		forceOrientation = "portrait".equalsIgnoreCase(force) ? "portrait"
+				: "landscape".equalsIgnoreCase(force) ? "landscape" : "none";
+		// A second part is shown only once its first part has put it in the dialog and saved the
+		// Activity's orientation.
+		if ((expandDialog != null && secondPart == null) || (firstPart != null && isShown())) {
+			applyOrientation();
+		}
+	}
+
+	private void applyOrientation() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		int orientation;
+		if ("portrait".equals(forceOrientation)) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if ("landscape".equals(forceOrientation)) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (!allowOrientationChange) {
+			// Without a forced orientation, the orientation the screen has now is kept.
+			orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else {
+			orientation = defaultOrientation;
+		}
+		((Activity) context).setRequestedOrientation(orientation);
+	}
+
+	private void restoreOrientation() {
+		if (context instanceof Activity) {
+			((Activity) context).setRequestedOrientation(defaultOrientation);
 		}
 	}
 
@@ -334,6 +389,10 @@
 		// current context.
 		secondPart = new MRDCreativeView(context, null, mrdListener, adStateRO, touchGesture);
 		secondPart.firstPart = this;
+		// The second part starts with this ad's orientation properties; its own page may replace
+		// them before it is shown.
+		secondPart.allowOrientationChange = allowOrientationChange;
+		secondPart.forceOrientation = forceOrientation;
 		// Its state and full-screen rect are set before its page loads, so its ready payload
 		// already reports them.
 		secondPart.state = "expanded";
@@ -412,6 +471,10 @@
 			}
 		});
 		expandDialog.show();
+		// The requested orientation is saved for close, and kept by the shown view as its "none".
+		defaultOrientation = ((Activity) context).getRequestedOrientation();
+		view.defaultOrientation = defaultOrientation;
+		view.applyOrientation();
 		// The current position is changed before the state, so the page gets the full-screen
 		// geometry (and sizeChange) before the stateChange to expanded.
 		setCurrentPosition(fullScreen());
@@ -489,6 +552,7 @@
 			}
 			expandDialog.dismiss();
 			expandDialog = null;
+			restoreOrientation();
 			// Two-part expand: the second part is destroyed and this view never left its parent.
 			// One-part expand: the close control is removed, the view is detached from the dialog
 			// and put back at its saved index with the saved params.
